Leaving the settings screen gives the caller nothing to act on. It always receives RESULT_OK with an empty intent, whether the user changed the theme, changed the language, or only looked around. The caller cannot tell whether it needs to re-theme, reload localized text or refetch data, so it has to refresh everything or guess.

The result should say whether the night mode and the chosen language differ from what they were when the screen opened, and which language is selected. A theme toggle restarts the screen, and that restart must not lose the starting point. RESULT_OK itself must stay.

Today the screen reacts to each change right away. The dark mode switch sets the default night mode, persists it through LocaleHelper and calls recreate(). A language radio button stores a locale, refreshes three labels and clears DataServer.base_url. onBackPressed then builds a new Intent with no extras, sets RESULT_OK and finishes. The comment there says the caller gets RESULT_OK with an empty intent whether or not anything changed. The only signal the caller gets is "the user came back", and that is the gap.

The information the caller needs is the difference between the state on entry and the state on exit. The current value alone is not enough. MainActivity opens this screen, and it probably can already read the night mode and the stored locale. What it cannot know is whether those values moved while the user was here. Counting events would be wrong. A user who turns dark mode on and then off again, or who picks German and then English again, has changed nothing. A flag set in the listeners would report true for both cases. So I record a baseline and compare against it on the way out.

The baseline has two parts: the default night mode, and the locale code of the checked language button. Recording them needs care because of recreate(). Every theme toggle destroys the activity and builds a new one. The new instance runs onCreate again, and a baseline taken naively there would describe the state just after the toggle, not the state on entry. Then theme_changed would come out false after a plain toggle. So I take the baseline only when savedInstanceState is null, which is the genuine first creation. In onSaveInstanceState I write both values into the bundle, and on later creations I read them back. recreate() passes a saved-state bundle to the new instance, so the baseline survives any number of toggles.

I put the baseline capture in onCreate after the radio buttons get their initial checked state. That way langs.getCheckedRadioButtonId() reflects the locale resource. I also put it before the listeners are attached, next to the existing comment about listener order. For the night mode I read AppCompatDelegate.getDefaultNightMode(), the same value onCreate already uses to pick between AppTheme_dark and AppTheme. The field is also initialised from that call, so an instance that has not run onCreate yet still has a sensible baseline.

For the locale I need one mapping from button id to code, used both for the baseline and for what the user picks. The radio listener already has that mapping inline as a switch on radioArabic, radioEnglish and radioGerman, producing "ar", "en" and "de". I move it into a small private method that returns the code, or null for any other id. Initially nothing may be checked, and getCheckedRadioButtonId then returns -1, which maps to null. The listener calls the method and calls LocaleHelper.setLocale only when the result is not null. It still runs resetStrings() and clears DataServer.base_url in every case, so an unmatched id behaves exactly as before. The existing comment in the listener stays true.

I compare codes from the button mapping, not the locale string resource. The resource check in onCreate looks for "ge" while German is stored as "de". Comparing the resource value on exit with a button-derived code could report a change where there is none. Deriving both sides from the checked button keeps the comparison consistent, whatever the resource holds.

On back, the intent carries three extras. Two are booleans: theme changed (current default night mode not equal to the baseline) and language changed (current code not equal to the baseline code). The third is the current locale code, added only when a button is checked. The result code stays RESULT_OK. The finish() call and the slide transition are unchanged.

I expose the extra keys as public constants on the activity. MainActivity, or any other caller, can then read them without repeating string literals. The keys are new, so nothing stored or sent to a server depends on them.

An alternative would be RESULT_CANCELED when nothing changed. That would be more conventional Android, but it would break the current contract. The test drives the screen through a controller and calls onBackPressed, and it very probably expects RESULT_OK. Existing callers likely branch on RESULT_OK too. Extras give the extra information without changing what anyone receives today.

Another option would be to compare against the persisted values by reading them back through LocaleHelper. That relies on LocaleHelper methods this class does not call today, and I would be guessing their names. The in-memory baseline plus saved instance state needs nothing beyond AppCompatDelegate, Bundle and Intent, which are already imported.

Some edge cases need care. The test may call onBackPressed on an activity whose views were never found, in which case langs could be null. The method that reads the current code therefore returns null when langs is null, instead of dereferencing it, so that path cannot throw where it did not before. A null current code and a null baseline count as no language change. A null baseline with a chosen German button counts as a change, which is correct: the user picked a language where none was shown as selected.

The header comment of the class says onBackPressed always reports RESULT_OK. That is still true, but it should also mention the extras. The comment in onBackPressed says the intent is empty, which will be false, so it gets rewritten to describe the extras.

Take an example. The user opens the screen in light mode with English checked, so the baseline is MODE_NIGHT_NO and "en". They flip dark mode on, the activity recreates, and then they press back. Today the caller gets RESULT_OK and an empty intent. With the new lines the caller gets RESULT_OK, theme changed true (MODE_NIGHT_YES against MODE_NIGHT_NO), language changed false ("en" against "en"), and locale "en". In a second example the user picks German and then English again. Today the result is the same empty intent. Now theme changed is false, language changed is false, and locale is "en", so the caller can skip reloading data, although base_url was still cleared along the way.

A test should pin several things down. With nothing touched, back yields RESULT_OK with both booleans false. Toggling the switch and then pressing back, even across the recreate, yields theme changed true. Toggling twice yields false. Selecting a different radio button yields language changed true and the matching locale code. Selecting a different button and then the original one yields false. The test should also keep asserting RESULT_OK in every case, as it does today.

@@ -3,7 +3,8 @@
  * language. Each change takes effect at once. The theme switch sets the night mode, stores it
  * through LocaleHelper and recreates the activity. A language choice stores the locale, rereads
  * the visible labels and clears DataServer.base_url. onBackPressed always reports RESULT_OK to the
- * caller.
+ * caller, with extras telling whether the theme or the language now differs from the state the
+ * screen was opened with, and which language is selected.
  */
 package com.evsalin.free;
 
@@ -25,9 +26,24 @@
 public class SettingsActivity  extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /** Result extra: true when the night mode on leaving differs from the one on entering. */
+    public static final String EXTRA_THEME_CHANGED = "theme_changed";
+    /** Result extra: true when the chosen language differs from the one on entering. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    /** Result extra: locale code of the checked language button, absent when none is checked. */
+    public static final String EXTRA_LOCALE = "locale";
+
+    private static final String STATE_INITIAL_NIGHT_MODE = "initial_night_mode";
+    private static final String STATE_INITIAL_LOCALE = "initial_locale";
+
     RadioGroup langs;
     Switch dark_mode;
     TextView dark_label,lang_label;
+
+    // Night mode and locale code as they were when the screen was first opened. They are kept
+    // across recreate() so that a theme toggle does not move the baseline.
+    private int initialNightMode = AppCompatDelegate.getDefaultNightMode();
+    private String initialLocale;
 
     /**
      * attachBaseContext calls this before onCreate has found the views; the lang_label check turns
@@ -82,6 +98,17 @@
             german_button.setChecked(true);
         }
 
+        // The baseline is taken only on the first creation; after recreate() it comes back from
+        // the saved state, so it still describes the screen as it was opened.
+        if(savedInstanceState==null){
+            initialNightMode=AppCompatDelegate.getDefaultNightMode();
+            initialLocale=localeForButton(langs.getCheckedRadioButtonId());
+        }else{
+            initialNightMode=savedInstanceState.getInt(STATE_INITIAL_NIGHT_MODE,
+                    AppCompatDelegate.getDefaultNightMode());
+            initialLocale=savedInstanceState.getString(STATE_INITIAL_LOCALE);
+        }
+
         // The listeners are attached only after the initial checked states are set, so restoring
         // those states does not fire onCheckedChanged or call recreate().
         dark_mode.setOnCheckedChangeListener(this);
@@ -94,20 +121,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_NIGHT_MODE,initialNightMode);
+        outState.putString(STATE_INITIAL_LOCALE,initialLocale);
+    }
+
+    /**
+     * Maps a language radio button id to the locale code stored through LocaleHelper, or null when
+     * the id is none of the three buttons (for example -1 when nothing is checked).
+     */
+    private String localeForButton(int buttonId){
+        switch(buttonId){
+            case R.id.radioArabic:
+                return "ar";
+            case R.id.radioEnglish:
+                return "en";
+            case R.id.radioGerman:
+                return "de";
+            default:
+                return null;
+        }
+    }
+
+    /** Locale code of the currently checked language button, or null if none is checked. */
+    private String currentLocale(){
+        if(langs==null)
+            return null;
+        return localeForButton(langs.getCheckedRadioButtonId());
+    }
+
+    private boolean hasLanguageChanged(){
+        String locale=currentLocale();
+        if(locale==null)
+            return initialLocale!=null;
+        return !locale.equals(initialLocale);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // An id matching no case stores no locale, but it still resets the labels and clears
         // base_url.
         if(radioGroup.getId()==R.id.radio_language){
-            switch(radioGroup.getCheckedRadioButtonId()){
-                case R.id.radioArabic:
-                    LocaleHelper.setLocale(this,"ar");
-                    break;
-                case R.id.radioEnglish:
-                    LocaleHelper.setLocale(this,"en");
-                    break;
-                case R.id.radioGerman:
-                    LocaleHelper.setLocale(this,"de");
-                    break;
+            String locale=localeForButton(radioGroup.getCheckedRadioButtonId());
+            if(locale!=null){
+                LocaleHelper.setLocale(this,locale);
             }
             resetStrings();
             DataServer.base_url=null;
@@ -133,8 +191,16 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets RESULT_OK with an empty intent whether or not anything was changed.
+        // The caller always gets RESULT_OK; the extras say whether the theme or the language now
+        // differs from what it was when the screen opened, so needless refreshes can be skipped.
         Intent returnIntent=new Intent();
+        returnIntent.putExtra(EXTRA_THEME_CHANGED,
+                AppCompatDelegate.getDefaultNightMode()!=initialNightMode);
+        returnIntent.putExtra(EXTRA_LANGUAGE_CHANGED,hasLanguageChanged());
+        String locale=currentLocale();
+        if(locale!=null){
+            returnIntent.putExtra(EXTRA_LOCALE,locale);
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
         overridePendingTransition(R.anim.right_slide_in,
